In the chat screen a message can only be sent by tapping the send button next to the input box. Pressing the keyboard's own action key does nothing useful. The keyboard should offer a send key that sends the typed text exactly as the button does, which is what chat users expect.

Today the only path to InterfaceMessageSend is the OnClickListener on the send button group. That listener reads mSendTextView, ignores an empty input, queues the text in mInputSendTexts, and then fires the request. The EditText itself has no editor action handling. Whatever action key the keyboard shows, probably "done" or "next" from the layout defaults, never sends anything, so the user has to leave the keyboard and reach for the button.

I want the keyboard's action key to run the button's logic, not a copy of it. The queueing order matters: the 100 reply dequeues with mInputSendTexts.remove(0). A second code path that forgot to enqueue would throw on that remove or attach the wrong text to the local item. So I make the existing listener final and call listener.onClick(v) from an OnEditorActionListener on mSendTextView. The empty-text check, the queueing and the request then stay in one place. The listener ignores its View argument, so passing the TextView is harmless. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard labels the key "send". If the layout declares the input as multi-line, some keyboards probably still show a newline key instead, and that still has to be checked in the layout. The code is correct either way.

Only IME_ACTION_SEND is handled, and the handler returns true so the keyboard does not also apply its default behaviour. Other action ids return false and keep their normal effect. When the input is empty, the send key is consumed and nothing is sent, which matches the button. A test should type "hi", trigger the send action, and check that one "message_recive" request goes out with c = "hi" and that mInputSendTexts holds one entry until the 100 reply. Two quick presses should queue two texts in order.

As an example, type "hi" and press the keyboard key. Under the present lines nothing is sent and the text stays in the box. Under the new lines "hi" is queued and sent, and on result 1 the box clears and a right-side item with id -1 is appended, exactly as after a button tap. The new code needs imports for KeyEvent and EditorInfo.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,7 +104,7 @@
 			myView.SetComboRes(
 					MyComboThreeLayoutView.TopBtn01ResIds, 
 					MyComboThreeLayoutView.TopBtn01FocusResIds);
-			OnClickListener listener = new OnClickListener() {
+			final OnClickListener listener = new OnClickListener() {
 				public void onClick(View v) {
 					// An empty input sends nothing, and each non-empty text is queued before the
 					// request so the 100 reply can claim it in order.
@@ -114,6 +116,17 @@
 				}
 			};
 			myView.setOnClickListener(listener);
+			// The keyboard's send key does the same as tapping the send button.
+			mSendTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			mSendTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						listener.onClick(v);
+						return true;
+					}
+					return false;
+				}
+			});
         }
         {
         	InitListView();
